The backup and my-box tests can pass or fail because of the wrong record. The count of local records by title treats the title as a loose pattern: `Day_1` also counts `Day 1`, `Picnic` also counts `picnic`, and a title containing a double quote is never found. The count should cover only records holding exactly that text, with cases to prove it, including deleting and restoring one of two similarly titled records. Messages shown before a records-menu action should not satisfy the check after it, and the my-box test should confirm that the document is what remains.

The count in `saved` is what the backup test stands on. It is read from the backup copy, from the live database after the delete, and presumably again after the import. If that number can describe a record other than the one named, none of those steps proves what it claims to. So I start there and treat the rest as the same question: does each check answer for the thing it names?

Today `saved` runs a `SELECT COUNT(*)` with `EXP_CONTENT LIKE ?` and passes the title wrapped in quotes and percent signs. The quotes do one useful thing, which the comment points out: they keep `Picnic` from matching a record titled Picnic lunch. But the title itself still goes into a LIKE pattern unescaped, so any underscore or percent sign in it is a wildcard, and LIKE in SQLite ignores case for ASCII letters by default.

Take two records titled `Day_1` and `Day 1`. Asking for `Day_1` today builds the pattern `%"Day_1"%`, where the underscore matches any one character, so both rows qualify and the answer is 2. After deleting `Day_1` the answer is 1, not 0, and a correct delete looks broken. Matching the exact text gives 1 before the delete and 0 after it. `Picnic` against a stored `picnic` goes wrong the same way: 1 today, 0 once the comparison respects case.

The opposite failure is quieter and worse. The content is matched with quotes around the title, so it is evidently JSON, and JSON escapes some characters. A title such as `Say "hi"` is stored with backslashes before the inner quotes, and the present pattern never finds it. Gson's default writer also turns an apostrophe into a unicode escape, so a title like `Mum's day` may be missed too. In both cases the count is 0, and an assertion that a deleted record is gone would pass without the delete having done anything.

Adding an ESCAPE clause would deal with the wildcards but leave the case folding and the JSON escapes. Using `instr` would fix wildcards and case together, yet it still compares against the serialized form, so I would have to reproduce whatever escaping the app's writer uses. I don't want the test helper to depend on that. Reading the content back as JSON and comparing decoded strings removes all three problems at once, and Gson is already imported here for `JsonObject`.

So `saved` selects `EXP_CONTENT` for every row, parses each one and counts the rows in which some string value equals the title. A small recursive helper walks objects and arrays, because I can't assume how deep the title sits. It looks at values and never at field names, which is another gain: asking for a word that is also a key, such as `name`, matches every row with that key today and none of them afterwards.

There is a limit I accept. A record whose title differs but which holds the same text in some other field still counts, just as it does now. Narrowing to the title field would mean hard-coding its name in the stored content, and I would have to check that name first. The titles and step texts in these tests are distinct, so the limit doesn't bite, and the doc comment should say plainly that the text may be anywhere in the record.

Rows with no content need a decision. Under LIKE a NULL is neither a match nor an error, so it simply isn't counted. Parsing a null string would throw, so the loop checks `isNull` first and passes over such rows, keeping the same answer. The signature stays as it is, the database is still opened read-only, and the cursor and the database are still closed on every path.

For the helper I want a case that does not depend on the screens at all. It can create a small database file in the cache directory with a table of the same name and one text column, then insert the awkward titles: the underscore pair, the lowercase `picnic`, `Picnic lunch`, the one with inner quotes, and a hand-written row with the apostrophe escaped. One row nests its text inside an array and one has NULL content. Expecting 1 for each exact title, and 0 for `Picnic` and for the key `name`, pins the behaviour directly, and most of those expectations fail against the present query.

The second case goes through the app, because that is where the confusion would hurt. It keeps `Day_1` and `Day 1`, backs up, deletes only the first, and expects 0 and 1 in the live file. After the import both should be back at 1. This also says something the single-record test cannot: a delete that took out every record would pass there and fails here. It relies on the records screen showing both entries so the long press can reach the right one, which should hold for two short records.

That case needs the same steps to write and to delete a record as the existing backup test. Copying the sequence, including running the services and waiting so the save reaches the database, invites the two to drift. I move those steps into two shared helpers and let the existing test call them. The order of actions, the 500 wait and the titles stay as they are, so the existing test does exactly what it did.

The messages have a related weakness. The backup test waits until the latest toast equals the expected text, and nothing ties that toast to the menu choice just made. A repeated backup in one test could be satisfied by the first one's message. `menu` is the one place both actions go through, so it discards the recorded toasts with `ShadowToast.reset()` before it opens the dialog. With nothing shown yet the latest text is null, which never equals the expected message, so the wait can only end on a toast from this action. A test that wanted an older message after calling `menu` would no longer find it, so the doc comment mentions this.

The box test ends with a bare count: after `Library` is deleted, `getBoxItemList()` has size 1. Together with the missing text on screen that is suggestive, but it never names the survivor. If the delete removed the document from storage while the list merely hid the link, both checks would still pass. Looking for `guide.pdf` on the same screen closes most of that gap. The count stays, since it covers the stored list and the new check covers what the user sees.

I leave the fixed one-second wait in `menu` alone. It is slow, but callers poll afterwards, and shortening it could disturb the import for no gain in correctness. I also keep the count right after the delete as a direct assertion and don't poll for it, so the existing check stays as strict as it is now. Only Gson's `JsonElement` and `JsonParser` and the standard `Map` need importing, and nothing in the app's own code has to change.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telsalix.vbox.base.RxBus;
 import com.telsalix.vbox.base.model.expmodel.Step;
 import com.telsalix.vbox.page.homepage.activity.MainActivity;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static com.telsalix.vbox.PublishTest.*;
 import static org.junit.Assert.assertEquals;
@@ -50,15 +53,7 @@
     @Test
     public void backupAndRestoreOnTheSdCard() {
         Activity quick = records("13800003001");
-        EditBlogsActivity edit = newRecord(quick);
-        type(edit, R.id.title, "Picnic");
-        addText(edit, "Sandwiches");
-        tap(edit.mBinding.imgBack);
-        backTo(quick);
-        // The editor's save runs inside the started services, so the record is in the database
-        // before the backup reads it.
-        runServices();
-        waitFor(500);
+        keepRecord(quick, "Picnic", "Sandwiches");
 
         menu(quick, CommonUtils.getString(R.string.backups_data));
         // The backup must hold both a telsalix directory and a vbox_db file under this folder.
@@ -69,9 +64,7 @@
         // backup itself.
         assertEquals(1, saved(new File(backup, "vbox_db"), "Picnic"));
 
-        longPress(quick, "Picnic");
-        click(quick, "Delete");
-        clickIn(quick, "message", CommonUtils.getString(R.string.sure));
+        deleteRecord(quick, "Picnic");
         // The live database should count 0 after the delete and 1 again after the reset_data
         // import, which shows the record came back from the backup.
         File db = RuntimeEnvironment.getApplication().getDatabasePath("vbox_db");
@@ -79,6 +72,58 @@
         menu(quick, CommonUtils.getString(R.string.reset_data));
         eventually(() -> assertEquals(CommonUtils.getString(R.string.import_completed), ShadowToast.getTextOfLatestToast()));
         assertEquals(1, saved(db, "Picnic"));
+    }
+
+    @Test
+    public void deletingARecordLeavesTheOneWithASimilarTitle() {
+        Activity quick = records("13800003004");
+        // As a LIKE pattern the first title would match the second one too.
+        keepRecord(quick, "Day_1", "Rain");
+        keepRecord(quick, "Day 1", "Sun");
+
+        menu(quick, CommonUtils.getString(R.string.backups_data));
+        eventually(() -> assertEquals(CommonUtils.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast()));
+        File backup = new File(new File(Environment.getExternalStorageDirectory(), "VboxBackup"), "vbox_db");
+        assertEquals(1, saved(backup, "Day_1"));
+        assertEquals(1, saved(backup, "Day 1"));
+
+        deleteRecord(quick, "Day_1");
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("vbox_db");
+        assertEquals(0, saved(db, "Day_1"));
+        assertEquals(1, saved(db, "Day 1"));
+
+        menu(quick, CommonUtils.getString(R.string.reset_data));
+        eventually(() -> assertEquals(CommonUtils.getString(R.string.import_completed), ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved(db, "Day_1"));
+        assertEquals(1, saved(db, "Day 1"));
+    }
+
+    @Test
+    public void savedCountsOnlyTheExactTitle() {
+        File db = new File(RuntimeEnvironment.getApplication().getCacheDir(), "titles_db");
+        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
+        try {
+            sql.execSQL("CREATE TABLE LOCAL_EXPERIENCE_DBBEAN (EXP_CONTENT TEXT)");
+            for (String content : new String[]{
+                    "{\"name\":\"Day_1\"}",
+                    "{\"name\":\"Day 1\"}",
+                    "{\"name\":\"picnic\"}",
+                    "{\"name\":\"Picnic lunch\"}",
+                    "{\"name\":\"Say \\\"hi\\\"\"}",
+                    "{\"name\":\"Mum\\u0027s day\"}",
+                    "{\"list\":[{\"name\":\"Nested\"}]}",
+                    null}) {
+                sql.execSQL("INSERT INTO LOCAL_EXPERIENCE_DBBEAN (EXP_CONTENT) VALUES (?)", new Object[]{content});
+            }
+        } finally {
+            sql.close();
+        }
+        for (String title : Arrays.asList("Day_1", "Day 1", "picnic", "Picnic lunch", "Say \"hi\"", "Mum's day", "Nested")) {
+            assertEquals(title, 1, saved(db, title));
+        }
+        // Neither another case, nor the start of a longer title, nor a field name is a match.
+        assertEquals(0, saved(db, "Picnic"));
+        assertEquals(0, saved(db, "name"));
     }
 
     @Test
@@ -130,6 +175,8 @@
         assertEquals(null, withText(box.getWindow().getDecorView(), "Library"));
         // With Library gone from the list, one box item remains.
         assertEquals(1, LocalExpManager.getInstance().getBoxItemList().size());
+        // The count does not say which item is left: it has to be the document.
+        assertNotNull(withText(box.getWindow().getDecorView(), "guide.pdf"));
     }
 
     @Test
@@ -160,8 +207,32 @@
         eventually(() -> assertNotNull(withText(works.getWindow().getDecorView(), "My song")));
     }
 
-    /** Opens the records screen's menu and picks the item, then lets the backup task finish. */
+    /** Writes a record with one text step, leaves the editor and lets the save finish. */
+    static void keepRecord(Activity quick, String title, String text) {
+        EditBlogsActivity edit = newRecord(quick);
+        type(edit, R.id.title, title);
+        addText(edit, text);
+        tap(edit.mBinding.imgBack);
+        backTo(quick);
+        // The editor's save runs inside the started services, so the record is in the database
+        // before the caller goes on.
+        runServices();
+        waitFor(500);
+    }
+
+    /** Deletes the record with that title from the records screen and confirms the question. */
+    static void deleteRecord(Activity quick, String title) {
+        longPress(quick, title);
+        click(quick, "Delete");
+        clickIn(quick, "message", CommonUtils.getString(R.string.sure));
+    }
+
+    /**
+     * Opens the records screen's menu and picks the item, then lets the backup task finish.
+     * Toasts shown earlier are discarded, so the latest one afterwards belongs to this item.
+     */
     static void menu(Activity quick, String item) {
+        ShadowToast.reset();
         // This view opens the BottomMenuDialog that `clickIn` searches by tag.
         tap(quick.findViewById(R.id.binding_4));
         clickIn(quick, "BottomMenuDialog", item);
@@ -170,16 +241,40 @@
         waitFor(1000);
     }
 
-    /** How many local records with that title the database file holds. */
+    /** Whether a string value anywhere in the JSON equals the text; field names do not count. */
+    static boolean holdsText(JsonElement json, String text) {
+        if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (holdsText(field.getValue(), text)) {
+                    return true;
+                }
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (holdsText(item, text)) {
+                    return true;
+                }
+            }
+        } else if (json.isJsonPrimitive()) {
+            return json.getAsJsonPrimitive().isString() && text.equals(json.getAsString());
+        }
+        return false;
+    }
+
+    /** How many local records in the database file hold exactly that title as one of their texts. */
     static int saved(File db, String title) {
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The title is wrapped in quotes, so for example `%"Picnic"%` matches a record titled
-        // Picnic but not one titled Picnic lunch.
-        try (Cursor c = sql.rawQuery("SELECT COUNT(*) FROM LOCAL_EXPERIENCE_DBBEAN WHERE EXP_CONTENT LIKE ?", new String[]{"%\"" + title + "\"%"})) {
-            // COUNT(*) always yields exactly one row, so moving to the first row always succeeds;
-            // the cursor closes with the try block and the database in finally.
-            c.moveToFirst();
-            return c.getInt(0);
+        // The titles are compared after parsing: LIKE would ignore case, take `_` and `%` as
+        // wildcards and miss characters that JSON escapes.
+        try (Cursor c = sql.rawQuery("SELECT EXP_CONTENT FROM LOCAL_EXPERIENCE_DBBEAN", null)) {
+            // The cursor closes with the try block and the database in finally.
+            int count = 0;
+            while (c.moveToNext()) {
+                if (!c.isNull(0) && holdsText(new JsonParser().parse(c.getString(0)), title)) {
+                    count++;
+                }
+            }
+            return count;
         } finally {
             sql.close();
         }
